The featured news card always sizes its image at 0.64 of the card width, and that ratio is fixed. A subclass or a screen that wants a wider or squarer picture, such as a 16:9 video still, cannot change it without copying the sizing code. Callers should be able to choose the image ratio after the card is created, and the card should resize straight away.

Today initViews inflates the layout and looks up the img_media ImageView. It then sets that view's layout-params height to the screen width minus 32dp, multiplied by aspectRatio. The ratio is a private final double fixed at 0.64. No other code can change it, and the height is only worked out once, inside initViews. Any card that wants a different shape has to override initViews and repeat the whole sum. At least one class extends this view, so that is a real cost.

I want a public setter and a matching getter for the ratio. I also want to move the height sum into one private helper, so initViews and the setter share it. There is a trap here. initViews is probably called from the superclass constructor, which runs before this class's field initializers. The current field only works because a final double with a constant value is inlined. If I make the field mutable and keep "= 0.64" as its initializer, it would still read 0.0 while initViews runs, and the image would get a height of 0. So the default becomes a static final constant. The mutable field gets no initializer, and the getter treats a value of 0 or less as "use the default". That keeps the first layout exactly as it is now. Doing the sizing in onMeasure was another choice, but it would change how the card measures itself on every pass. That is far more than this task needs.

The setter rejects ratios that are zero or negative with an IllegalArgumentException. Such a ratio would give a zero or negative height, which is nonsense for a layout param. If viewHelper has already been built, which is probably always true once construction is over, the setter reapplies the height. It then calls requestLayout, because changing the params object in place does not trigger a new layout by itself. initViews keeps changing the params in place without asking for a layout, just as it does now.

Here are two examples on a 1080px-wide screen at density 3, where 32dp is 96px. Under the present lines the height is (1080 − 96) × 0.64 = 629.76, which truncates to 629px. Under the new lines, a card that never calls the setter gets the same 629px. After setImageAspectRatio(0.5625) the height becomes 984 × 0.5625 = 553.5, which truncates to 553px, and the view lays out again. getImageAspectRatio returns 0.64 before any call and 0.5625 afterwards.

Callers that build the card with a bare Context, and the subclass, need no change. Their image height stays the same unless they choose to call the new setter. A test should check three things: the default height still matches the old formula, setting a ratio changes the img_media height, and zero or negative ratios throw. The comment above the helper keeps the worked example, now tied to the default ratio.

@@ -26,9 +26,15 @@
 public class FeaturedTopStoryView extends MediaNewsItemView implements View.OnClickListener {
 
     /**
-     * Image height as a fraction of the card width; used in initViews.
+     * Default image height as a fraction of the card width.
      */
-    private final double aspectRatio = 0.64;
+    private static final double DEFAULT_ASPECT_RATIO = 0.64;
+
+    /**
+     * Image height as a fraction of the card width, or 0 to use DEFAULT_ASPECT_RATIO. It has no
+     * initializer because initViews may run before this class's field initializers.
+     */
+    private double aspectRatio;
 
     public FeaturedTopStoryView(Context context) {
         super(context);
@@ -50,13 +56,35 @@
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_media_top_story_featured, this, true);
         viewHelper = new ViewBuilder(this);
-        /**
-         * Scale the image height to the card width (screen width minus 32dp).
-         */
+        applyImageHeight();
+    }
+
+    /**
+     * Sets the image height as a fraction of the card width and resizes the image.
+     */
+    public void setImageAspectRatio(double ratio) {
+        if (ratio <= 0)
+            throw new IllegalArgumentException("ratio must be positive");
+        aspectRatio = ratio;
+        if (viewHelper != null) {
+            applyImageHeight();
+            requestLayout();
+        }
+    }
+
+    public double getImageAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Scale the image height to the card width (screen width minus 32dp).
+     */
+    private void applyImageHeight() {
         ViewGroup.LayoutParams lp = viewHelper.child(R.id.img_media).findView(ImageView.class).getLayoutParams();
-        // Example: a 1080px-wide screen at density 3 has 32dp = 96px, so the height is (1080 − 96)
-        // × 0.64 = 629.76, truncated to 629px. The existing params object is changed in place.
-        lp.height = (int) ((CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 32.0F)) * aspectRatio);
+        // Example: a 1080px-wide screen at density 3 has 32dp = 96px, so with the default ratio the
+        // height is (1080 − 96) × 0.64 = 629.76, truncated to 629px. The existing params object is
+        // changed in place.
+        lp.height = (int) ((CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 32.0F)) * getImageAspectRatio());
     }
 
     @Override
